When the code button's 60-second lock is running and the screen is recreated, for example by rotating the phone, the lock is lost. The new screen shows "获取验证码" as clickable again, so the user can request another SMS right away even though one was just sent. The lock should survive recreation and resume with the time it had left. Once that time has passed, the button should be usable as normal. Nothing else about requesting codes or submitting the password should change.

Today the countdown exists only as the `codeTimer` object. Clicking `btn_addaccount_code` with a valid phone and matching passwords creates a `CodeCountDownTimer` of 60000 ms with a 1000 ms interval and starts it. Every tick sets the button unclickable and writes the remaining seconds into its label. `onDestroy` cancels the timer so ticks stop touching views after destruction. That cancel is correct. The side effect is that a configuration change destroys the activity, the timer dies with it, and the recreated instance starts with a fresh button that is clickable. Nothing records that a code was requested a few seconds earlier.

What I need to carry across recreation is when the lock ends. The seconds left at save time are not enough. `SystemClock.elapsedRealtime()` is monotonic and ignores wall-clock changes, so I record an absolute deadline on that clock when the countdown starts. In `onSaveInstanceState` I put it into the bundle. In `onCreate` I read it back and compute what is left. If anything is left, I start a new countdown of exactly that length. The restarted timer's first tick makes the button unclickable and shows the remaining seconds, so no separate handling of the button is needed.

Storing the remaining millis would also work, but it would count the time between save and restore as if it had not passed. With a deadline, the gap is measured for free. A wall-clock timestamp would break if the user changes the time, which is why I use elapsed realtime.

To keep the deadline consistent, the timer should be started from one place that also records it. I introduce a small helper that takes the duration, cancels any timer already held, records `codeDeadline`, and starts a new `CodeCountDownTimer` with the same 1000 ms interval. The click handler calls it with the existing 60000 ms, which I pull into a named constant. The restore path calls it with whatever remains. The cancel inside the helper matters little on the click path, because the button is unclickable while ticking. It keeps the helper from leaking a second running timer if it is ever called while one is active.

The deadline must be cleared whenever the lock ends early or normally. Every failure path calls `setCodeButtonState(true)`, which cancels the timer and restores the label, and `onFinish` calls it too. Resetting `codeDeadline` to 0 inside the `flag` branch covers all of them at once. After a failed token or SMS request, the saved state then carries no stale lock, and a later rotation will not re-lock a button the user was told they could use again. `setCodeButtonState(false)` only blocks clicks and leaves the deadline alone, which matches its current meaning.

In `onSaveInstanceState` I save the deadline only while it lies in the future. In `onCreate` I read it with a default of 0. Without a saved value, the remaining time comes out negative and nothing starts, so a normal first launch behaves exactly as today. I place the restore after `ButterKnife.bind(this)` so the button is bound before any tick can fire. The ticks are posted to the main looper anyway, so the first one runs after `onCreate` returns.

Here is a concrete case. A code is requested at elapsed time 100000 ms, so `codeDeadline` becomes 160000. At 125000 the user rotates. Today the recreated screen shows a clickable "获取验证码" and a second SMS request is one tap away. With the change, the bundle holds 160000 and the new instance computes a remaining time of 35000. It starts a 35000 ms countdown, and the label reads "获取验证码(34)" or "(35)", depending on how much of the first millisecond slice has gone, because the tick divides by 1000 and truncates. The button unlocks at 160000, as it would have without the rotation. If the screen is instead recreated at 165000, the timer has already finished and cleared the deadline to 0, so nothing is saved and nothing restarts.

The restored value is the exact deadline rather than a rounded number of seconds, so the unlock happens at the same moment the original timer would have finished. The only difference is a fresh count of ticks.

There is a limitation I accept for now. The token and SMS callbacks are instance fields created with the activity. A request still in flight during rotation probably reports back to the old instance. If that request fails, the old instance's `setCodeButtonState(true)` restores the old button, and the new screen stays locked until the deadline. That is the safer outcome, since a lock that runs too long only delays a retry by up to a minute. Routing in-flight callbacks to the new instance is a larger change.

The password and code fields are not my concern here. Their text is restored by the `EditText` views' own saved state, and the watchers refresh the mirror strings and button visibility as that text comes back. The flags and the button colour follow from the watchers as they do today, independent of the countdown.

Besides the code, the header comment says the countdown is cancelled on failure or destroy. That stays true, but I extend it to say the lock resumes after recreation. The comment at the click site still says the countdown starts before the network request and that every failure path restores the label via `setCodeButtonState(true)`. Both remain accurate and only need to mention the helper. The new import is `android.os.SystemClock`.

A test should pin down three cases. First, after requesting a code and recreating the activity, the code button is not clickable and its label carries the remaining seconds. Second, after a failed request followed by recreation, the button is clickable and reads "获取验证码". Third, a recreation after the 60 seconds have passed leaves the button clickable. An instrumented test with the activity scenario's recreate call can drive all three, with a stubbed network layer to choose the failure path.

@@ -6,13 +6,15 @@
  * then TokenCallback sends the SMS request with that token, and SendCodeCallback reports the
  * outcome. Submitting posts phone, captcha and password as a form, and PasswordSetCallback closes
  * the screen on success. A 60-second countdown locks the code button and is cancelled on failure
- * or destroy.
+ * or destroy; its deadline is kept in the saved instance state, so after recreation the lock
+ * resumes with the time it had left.
  */
 package com.dalvilin.store.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +71,19 @@
      */
     private CodeCountDownTimer codeTimer;
     /**
+     * 验证码按钮锁定时长
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000;
+    /**
+     * Saved-state key for the moment the running countdown ends.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; saved across recreation so the code button stays locked.
+     */
+    private long codeDeadline = 0;
+    /**
      * Mirrors of the current field text, updated by the text watchers; the request builders read
      * these fields rather than the views.
      */
@@ -240,6 +255,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // A countdown that was still running when the activity was recreated resumes with the
+        // time it had left, so a rotation does not unlock the code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that has not ended yet is kept; a finished or cancelled countdown has
+        // already reset codeDeadline to 0.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * 开始验证码倒计时，并记录倒计时结束的时间
+     * @param millisInFuture 倒计时时长
+     */
+    private void startCodeCountDown(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        codeTimer = new CodeCountDownTimer(millisInFuture, 1000);
+        codeTimer.start();
     }
 
     @Override
@@ -280,9 +327,9 @@
                 // is valid and the passwords match.
                 if (validateInput(true)) {
                     // The countdown starts before the network request; every failure path calls
-                    // setCodeButtonState(true), which cancels it and restores the label.
-                    codeTimer = new CodeCountDownTimer(60000, 1000);
-                    codeTimer.start();
+                    // setCodeButtonState(true), which cancels it, clears the saved deadline and
+                    // restores the label.
+                    startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
 
                     showLoadingDialog();
 
@@ -345,6 +392,7 @@
             if (codeTimer != null) {
                 codeTimer.cancel();
             }
+            codeDeadline = 0;
             btnAddaccountCode.setText("获取验证码");
             btnAddaccountCode.setClickable(true);
         } else {
